The component model can look up and remove a component at any depth of its container tree, but it can only add one at its own level. Putting a component into a nested container, or moving one between containers, means finding and changing the inner model by hand. We want both operations available from any model, for its whole subtree, with listeners of the models that actually change being notified. Requests that would break the tree must be refused with an IllegalArgumentException: an unknown component or container, an id already used elsewhere, or a container moved into itself. Existing lookups and recursive removal must behave as they do today.

The model is a tree: a component whose "Container Model" property holds another model is a container, and the recursive calls descend through that property. Reading works at any depth through getAllComponentIdsRecursively and getComponentRecursively, and removal works at any depth through removeComponentRecursively. There is no matching way to put something in at depth, and that asymmetry is the gap I want to close.

The obvious building block would be applyToComponent, since removal already runs on it. It is a poor base for adding, though. It takes a function, runs it on the model that directly owns the id, and then, as the recursion unwinds, runs it again on every model above. When nothing holds the id, it still runs the function once with null. Removal survives this only because removing an id that a level does not have changes nothing there.

Take a concrete tree. The top level holds form and button1, the container form holds label1 and panel, and the container panel holds field1. Calling removeComponentRecursively("field1") on the top model today ends in three removeComponent calls: one on panel's model, which does the work, then one on form's model and one on the top model, which both find nothing. An add passed through the same helper would put field1 into all three models, which is exactly wrong.

The same helper also searches more than it needs to. At each level it asks the child for getComponentRecursively, and if that finds something, it calls applyToComponent on that child, which starts searching again one level down. For field1 the area below form is searched and then searched again from form's own model. That is harmless on small trees, but it is one more reason not to build on it.

So I replace it with findOwner, which answers the one question the mutators have: which model directly holds this id. It checks its own level first, then goes into each container child in the order of getAllComponentIds, and returns the first owner or null. This is the same search order as the old helper, so removal picks the same model as before. In the example it returns panel's model, and removeComponent runs once, on that model. For an id such as ghost that exists nowhere, it returns null and removal does nothing, just as now.

With the owner lookup in place, a move is short. moveComponentRecursively finds the source model, resolves the target model, removes the id from one and adds the same ComponentInfo object to the other. Because the info object itself travels, its property values and any nested model go with it without copying. Moving field1 to button1's level means passing null as the container id, which stands for the level of the model being called. After the move, panel's model no longer lists field1 and the top model lists it last.

The move has one dangerous input: a container moved into its own subtree. Moving form into panel would detach form from the top level and hang it below panel, which itself lives inside form, so both would drop out of the tree and later walks starting there would never end. I therefore collect the component's own id and every nested id with getSubtreeIds, and refuse if the target container is among them. That covers moving form into form as well as into panel, and the check comes before anything changes.

Moving a component into the container it is already in is not an error. The source and target are then the same model object, and I leave it alone, so the component keeps its position and nobody is notified. Removing and re-adding it would push it to the end of the order and send two events for a change nobody asked for.

Adding needs a rule about ids. Lookups return the first match, so a second component with the same id elsewhere in the tree would be partly hidden and a later removal might hit the wrong one. addComponentRecursively therefore rejects an incoming id that is already used somewhere below the model it is called on. If the incoming component is itself a container, its nested ids are checked too. Adding label1 into panel is refused because form already holds label1.

There is one deliberate exception. If the target container already holds the id directly, the new info replaces the old one, matching what the plain add does at one level. In that case the ids of the component being replaced no longer count as taken, otherwise replacing panel with an updated panel that still contains field1 would fail on its own child. The id set handed back by getAllComponentIdsRecursively is a fresh HashSet, so I can subtract from it without touching any model.

An unknown container, or an id that names a component without a container model, throws IllegalArgumentException, and so does a move of an unknown component. I considered quietly doing nothing, as removal does, but a lost add or move would surprise the caller much later, while a missing id on removal already means the wanted state. The check only covers the tree below the model it is called on, so a caller that wants the whole tree checked must start from the root.

Notification follows from working on the owner. The class comment says that the add and remove calls notify a model's listeners only when its id set has changed, and I go through those same calls on the inner models. A move therefore sends a removal from the source model and then an addition from the target model, with the component in neither in between. Listeners on the outer model alone do not hear about nested changes, which matches how recursive removal reports today. I state this in the class comment so that nobody expects events to travel upward.

The two recursive readers and the new code all need the same cast of the "Container Model" property, so I put it in getContainerModel and let the readers use it; their results and order do not change. The readers still go through the IComponentModel interface, while findOwner and the container resolution need the concrete class, so they keep the assertion the old helper had. I also assume that getPropertyValue returns the live nested model rather than a copy; removal already depends on that, but it is worth checking in ComponentInfo. The import of StringUtilityFunctions only served the old helper, so it goes as well.

Tests should use the three-level tree above. They should pin that removing field1 notifies only panel's listener, that adding into panel appears in the recursive lookup and notifies panel's listener once, and that moving field1 to the top level gives one removal and one addition. They should also check that a refused call, such as form into panel or a duplicate label1, leaves every level unchanged. I know that the layout metadata editor copies a model and then removes components from it recursively, so a removal on a copied model belongs in the tests too.

@@ -4,11 +4,12 @@
  * lookups walk depth-first. The copying constructors duplicate every info through the
  * ComponentInfo copy constructor, which in turn copies nested models. The package-level add and
  * remove calls compare the id set before and after the change and notify the registered listeners
- * only when the set actually changed; constructors and clearComponentIds notify no one.
+ * only when the set actually changed; constructors and clearComponentIds notify no one. The
+ * recursive add, move and remove calls change the nested model that directly holds the component,
+ * so the events come from that model and do not travel up to the models around it.
  */
 package com.zalrizo.view.util.designer.palette;
 
-import com.zalrizo.util.StringUtilityFunctions;
 import com.zalrizo.util.UtilityFunctions;
 import com.zalrizo.view.util.designer.IComponentInfo;
 import com.zalrizo.view.util.designer.IComponentModel;
@@ -112,10 +113,9 @@
         Set<String> componentIds = getAllComponentIds();
         Set<String> allComponentIds = new HashSet<String>(componentIds);
         for (String componentId : componentIds) {
-            IComponentInfo componentInfo = getComponent(componentId);
-            IComponentModel componentModel = (IComponentModel) componentInfo.getPropertyValue("Container Model");
-            if (componentModel != null) {
-                allComponentIds.addAll(componentModel.getAllComponentIdsRecursively());
+            IComponentModel containerModel = getContainerModel(getComponent(componentId));
+            if (containerModel != null) {
+                allComponentIds.addAll(containerModel.getAllComponentIdsRecursively());
             }
         }
         return allComponentIds;
@@ -128,10 +128,9 @@
         IComponentInfo result = this.getComponent(componentId);
         if (result == null) {
             for (String compId : this.getAllComponentIds()) {
-                IComponentInfo componentInfo = this.getComponent(compId);
-                IComponentModel componentModel = (IComponentModel) componentInfo.getPropertyValue("Container Model");
-                if (componentModel != null) {
-                    result = componentModel.getComponentRecursively(componentId);
+                IComponentModel containerModel = getContainerModel(this.getComponent(compId));
+                if (containerModel != null) {
+                    result = containerModel.getComponentRecursively(componentId);
                     if (result != null) {
                         break;
                     }
@@ -208,6 +207,25 @@
         }
     }
 
+    void addComponentRecursively(final String containerId, final String componentId, final ComponentInfo componentInfo) {
+        // Adds to the container with the given id at any depth, or to this level if that id is
+        // null. As in addComponent, a component that the container already holds is replaced.
+        ComponentModel containerModel = resolveContainer(containerId);
+        Set<String> takenIds = getAllComponentIdsRecursively();
+        ComponentInfo replacedInfo = containerModel.getComponentInternal(componentId);
+        if (replacedInfo != null) {
+            // A replaced container gives up its nested ids together with its own.
+            takenIds.removeAll(getSubtreeIds(componentId, replacedInfo));
+        }
+        for (String newId : getSubtreeIds(componentId, componentInfo)) {
+            // Lookups return the first match only, so a second use of an id would be hidden.
+            if (takenIds.contains(newId)) {
+                throw new IllegalArgumentException("Component id already in use: " + newId);
+            }
+        }
+        containerModel.addComponent(componentId, componentInfo);
+    }
+
     void removeComponent(final String componentId) {
         // Fires ComponentsRemoved only if the id was present at this level; removing an unknown id
         // changes nothing and notifies no one.
@@ -221,13 +239,29 @@
     void removeComponentRecursively(final String componentId) {
         // Finds the model that directly holds the id, searching nested containers, and removes the
         // id there, so that model's own listeners receive the event.
-        applyToComponent(componentId, new StringUtilityFunctions.BiFunction<ComponentModel, IComponentInfo, Object>() {
-            @Override
-            public Object apply(ComponentModel componentModel, IComponentInfo componentInfo) {
-                componentModel.removeComponent(componentId);
-                return null;
-            }
-        });
+        ComponentModel owner = findOwner(componentId);
+        if (owner != null) {
+            owner.removeComponent(componentId);
+        }
+    }
+
+    void moveComponentRecursively(final String componentId, final String containerId) {
+        // Moves the same info object into the container with the given id, or to this level if that
+        // id is null. All checks come first, so a refused move changes nothing.
+        ComponentModel source = findOwner(componentId);
+        if (source == null) {
+            throw new IllegalArgumentException("Unknown component: " + componentId);
+        }
+        ComponentInfo componentInfo = source.getComponentInternal(componentId);
+        if (containerId != null && getSubtreeIds(componentId, componentInfo).contains(containerId)) {
+            throw new IllegalArgumentException("Component " + componentId + " cannot be moved into its own subtree: " + containerId);
+        }
+        ComponentModel target = resolveContainer(containerId);
+        // A component that is already in the target keeps its position and fires nothing.
+        if (target != source) {
+            source.removeComponent(componentId);
+            target.addComponent(componentId, componentInfo);
+        }
     }
 
 
@@ -249,30 +283,55 @@
         }
     }
 
-    private <R> R applyToComponent(final String componentId, StringUtilityFunctions.BiFunction<ComponentModel, IComponentInfo, R> func) {
-        // When the id is not at this level, the first container child whose subtree holds it
-        // receives the call recursively, so func runs on the model that directly owns the
-        // component. func is then still applied to this model with the found info; for removal,
-        // that outer call finds no such id here and fires nothing. If no level holds the id, func
-        // receives null.
-        IComponentInfo component = this.getComponent(componentId);
-        if (component == null) {
-            for (String compId : this.getAllComponentIds()) {
-                Object componentModel = this.getComponent(compId).getPropertyValue("Container Model");
-                if (componentModel != null) {
-                    // The child must be a ComponentModel, because the recursive call uses this
-                    // class's own applyToComponent.
-                    assert componentModel instanceof ComponentModel;
-                    ComponentModel childModel = (ComponentModel) componentModel;
-                    component = childModel.getComponentRecursively(componentId);
-                    if (component != null) {
-                        childModel.applyToComponent(componentId, func);
-                        break;
-                    }
+    private static IComponentModel getContainerModel(IComponentInfo componentInfo) {
+        // Null means that the component is not a container.
+        return (IComponentModel) componentInfo.getPropertyValue("Container Model");
+    }
+
+    private static Set<String> getSubtreeIds(String componentId, IComponentInfo componentInfo) {
+        // The component's own id plus every id nested below it.
+        Set<String> subtreeIds = new LinkedHashSet<String>();
+        subtreeIds.add(componentId);
+        IComponentModel containerModel = getContainerModel(componentInfo);
+        if (containerModel != null) {
+            subtreeIds.addAll(containerModel.getAllComponentIdsRecursively());
+        }
+        return subtreeIds;
+    }
+
+    private ComponentModel resolveContainer(String containerId) {
+        // A null id stands for this model's own level.
+        if (containerId == null) {
+            return this;
+        }
+        IComponentInfo containerInfo = getComponentRecursively(containerId);
+        IComponentModel containerModel = containerInfo != null ? getContainerModel(containerInfo) : null;
+        if (containerModel == null) {
+            throw new IllegalArgumentException("Unknown container: " + containerId);
+        }
+        assert containerModel instanceof ComponentModel;
+        return (ComponentModel) containerModel;
+    }
+
+    private ComponentModel findOwner(String componentId) {
+        // Returns the model that directly holds the id: this one if it can, otherwise the first
+        // match in the container children, or null when no level has the id.
+        if (this.getComponent(componentId) != null) {
+            return this;
+        }
+        for (String compId : this.getAllComponentIds()) {
+            IComponentModel childModel = getContainerModel(this.getComponent(compId));
+            if (childModel != null) {
+                // The child must be a ComponentModel, because the recursive call uses this
+                // class's own findOwner.
+                assert childModel instanceof ComponentModel;
+                ComponentModel owner = ((ComponentModel) childModel).findOwner(componentId);
+                if (owner != null) {
+                    return owner;
                 }
             }
         }
-        return func.apply(this, component);
+        return null;
     }
 
 }
